The coupon query request accepts its main products only as one finished list. A caller who gathers cart lines one at a time, or from several sources, has to build and keep a separate list, or reach into the one the request hands back, which fails when none was set and otherwise alters a list that someone else may still be using. Let callers append a single product line or a group of lines to the request, in order, without touching any list they passed in. Setting a whole list must keep working exactly as it does now.

The request holds its main products in one field, mainProductList, with no initial value. The setter assigns whatever list it is given and the getter returns that same reference. That is all the support there is for filling it, so a caller needs a complete list in hand before the request can carry any product at all.

This is fine when the cart is already available as a list, and the balance controller works that way: it hands over a ready list through setMainProductList. It is awkward when lines turn up one by one, or when two groups have to be queried together. The only route through the request itself is to fetch the list from the getter and add to it. On a fresh request that getter returns null, so the attempt ends in a NullPointerException.

After a list has been set, the same route has a quieter problem. Because the setter stores the reference, adding through the getter also grows the list the caller still holds. If that list backs a cart screen or goes into another request, the extra line shows up there too. If it came from Arrays.asList, adding throws UnsupportedOperationException. Neither outcome has anything to do with asking for coupons; both follow from sharing the list.

I want two methods on the request, addMainProduct for one line and addMainProducts for a group. The single form wraps its argument in a one-element list and delegates, so there is just one place where merging happens. The group form takes a Collection of MainProduct or any subtype, since the order of the result is simply the order in which the argument iterates, and there is no reason to insist on a List.

The merge builds a new ArrayList, copies in the lines held so far if there are any, appends the new ones and makes the result the request's list. The obvious alternative is to copy inside setMainProductList and then append in place. I reject that because it changes what today's callers get: someone who sets a list and goes on filling it afterwards currently sees those later lines in the request, and a defensive copy in the setter would silently drop them. Copying only when something is appended leaves the existing path alone.

Copying on each append costs a little more than remembering whether the request already owns its list. Remembering that would take another field, and this object is itself the body of the query, so extra state could end up in what is sent, depending on how the base class serializes it. A settle cart is probably short, and addMainProducts copies only once for a whole group, so I prefer the version without state. The new methods are not getters either, so the set of properties should stay as it is.

Take a caller whose list holds A and B and who wants C queried too. Today, setting that list and calling getMainProductList().add(C) leaves the request with A, B, C, but the caller's own list also has three entries. With addMainProduct(C) the request holds A, B, C and the caller's list still holds A and B. On a request where nothing was set, the present route fails on null, while addMainProduct(A) gives a list containing only A.

Some edges need a decision. A null or empty group does nothing, which also means a request with no list keeps null and does not turn into one with an empty list; the server might treat those two differently, and appending nothing should not choose between them. A null single product is not filtered: the list accepts it, just as a list passed to the setter may contain one today. Passing the request's own current list is safe, because the merged list is separate from both inputs, and the lines are then simply repeated.

The separation covers the list and not the products in it. The MainProduct objects stay shared, so changing nested children or after-sale entries through the getter still reaches what will be sent. One consequence does deserve a comment: a list fetched before an append is no longer the one the request holds afterwards. The getter's comment should say so, the setter's comment should say that the list is kept as given and replaces earlier lines, and the field's comment should say whose list it is at each stage.

A test should pin down order across a set followed by a single and a group append, that the list passed to the setter keeps its size, and that appending after setting an Arrays.asList list succeeds. It should also check that null and empty groups leave both a null list and an existing reference untouched, and that getMainProductList still returns the very instance given to the setter when nothing has been appended. That last check guards the behaviour existing callers rely on.

@@ -10,6 +10,9 @@
 import com.mivaro.framework.okhttp.params.JPostParams;
 import com.mivaro.newpos.config.Configs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
 
 	/**
 	 *主商品信息
+	 *
+	 * This is the caller's own list after setMainProductList, and a list private to this request
+	 * once lines have been appended.
 	 */
 	private List<MainProduct> mainProductList;
 	
@@ -60,6 +66,34 @@
     private String sourceSystemType;
     
     private String storeCode;
+
+	/**
+	 * Appends one product line after the lines already held. It can be used on its own or after
+	 * setMainProductList; see addMainProducts for what happens to a list set before.
+	 */
+	public void addMainProduct(MainProduct mainProduct) {
+		addMainProducts(Collections.singletonList(mainProduct));
+	}
+
+	/**
+	 * Appends a group of product lines, in their iteration order, after the lines already held.
+	 * The lines are gathered in a new list, so neither the list given to setMainProductList nor
+	 * the argument is changed. The MainProduct objects themselves are shared, not copied.
+	 *
+	 * A null or empty group leaves the request as it is; in particular, a product list that was
+	 * never set stays null.
+	 */
+	public void addMainProducts(Collection<? extends MainProduct> mainProducts) {
+		if (mainProducts == null || mainProducts.isEmpty()) {
+			return;
+		}
+		List<MainProduct> merged = new ArrayList<MainProduct>();
+		if (mainProductList != null) {
+			merged.addAll(mainProductList);
+		}
+		merged.addAll(mainProducts);
+		mainProductList = merged;
+	}
 
 	public String getCart2No() {
 		return cart2No;
@@ -85,6 +119,9 @@
 	/**
 	 * The product list is returned by reference, so nested children and after-sale entries can be
 	 * changed in place before sending.
+	 *
+	 * Appending lines with addMainProduct or addMainProducts puts a new list in its place, so a
+	 * list fetched earlier does not show them; fetch it again after appending.
 	 */
 	public List<MainProduct> getMainProductList() {
 		return mainProductList;
@@ -125,6 +162,9 @@
 	/**
 	 * Each MainProduct in this list may carry its own channel and shopCode, apart from the
 	 * request-level channelId and storeCode.
+	 *
+	 * The list is kept as given, not copied, and replaces all lines held before, including
+	 * appended ones. To extend the lines instead, use addMainProduct or addMainProducts.
 	 */
 	public void setMainProductList(List<MainProduct> mainProductList) {
 		this.mainProductList = mainProductList;
